IdleCounter has fifty numbered rounds that each count to ten, yet none of them hands the count back, and running several rounds means writing out each call by name. Code in the package should be able to ask for a span of rounds by first and last number, both included, in a single call and get back the total number of steps counted. Numbers outside 1 to 50, or a first number greater than the last, should be refused with an IllegalArgumentException, not quietly counted as something else. The existing rounds must behave exactly as they do now.

The class is called IdleCounter, but no caller can learn a count from it. countRound01 returns nothing, and its own comment says so: the loop counts from 0 to 10 and the caller gets no count back. The file comment says the same of all fifty methods. The loop variable is local and nothing stores it, so the number disappears when the method returns.

The second awkwardness is the numbering. The rounds run from countRound01 to countRound50, but the number exists only inside the method name. Code that wants rounds 3 to 7 has to write five calls, and if the span is decided at run time it needs a branch for each possibility. A method that takes the two numbers settles both points, because it is also the natural place to add up the steps and return the sum.

The obvious alternative is to let each round return its count. That means touching fifty signatures and fifty bodies, and the caller still has to pick methods by name and add the results. Another is an instance field that every round increments. I reject that more firmly, since the class comment promises that an instance carries no state between calls, and the file comment derives from it that the methods impose no calling order and cannot affect one another. A running total would break both promises for the sake of one number.

I also consider having the span method call the numbered methods through a switch. Each case would be a void call, so the tally would still have to be assumed, not counted, and fifty near-identical cases would add bulk without adding information. Instead countRounds runs the same kind of loop itself, with a local steps variable that goes up once per pass. The price is that the bound of ten now stands both in a constant and as a literal in the rounds. I state that in the comment on STEPS_PER_ROUND, so that whoever changes one knows to change the other.

An example makes the difference plain. Today, calling countRound01 runs ten passes and returns void, so there is nothing to assign. With the new method, countRounds(1, 1) runs ten passes and returns 10. For countRounds(3, 7) the outer loop visits 3, 4, 5, 6 and 7, which is five rounds, and the result is 50. The whole series, countRounds(1, 50), gives 500, so an int is ample and overflow cannot arise.

The edges need a decision each. Both ends are included, because the rounds are named by number and someone asking for 1 to 50 expects the fiftieth to run. A number such as 0 or 51 matches no round, so checkRound throws IllegalArgumentException with the offending number in the message. Without that check, countRounds(0, 50) would return 510, a total for a series that has no such round.

A reversed span such as countRounds(7, 3) passes both range checks, since 7 and 3 are each valid rounds. Left alone, the outer loop would not run at all and the method would return 0, which looks like a result but hides swapped arguments. I refuse it with the same exception type and name both numbers in the message. The consequence is that there is no way to ask for an empty span; since the smallest valid span is one round, the smallest result is 10.

The limits become FIRST_ROUND, LAST_ROUND and STEPS_PER_ROUND, private static constants. They hold no per-instance state, but they do make the sentence that no fields are declared untrue, so the class comment has to say that the only fields are constants. The file comment needs care too: its claim that no field exists to store the count should speak of instance fields, and its last sentence about a call's sole effect should be limited to the numbered rounds, because countRounds also returns a value and can throw. The comment on countRound25 already explains independence, which is exactly why a span may start or stop at any round, so I say it there. At countRound50 I add a reminder that a further round has to raise LAST_ROUND.

For existing callers nothing moves. The signatures of countRound01, countRound25 and countRound50 and their loops stay as they are, and the new method is package-private like them, so it offers nothing outside the package. Any use from elsewhere in the plugin would need a wider modifier, and I see no reason in this class to grant one.

A test has to live in the same package for that reason. It should pin down 10 for a single round, 50 for rounds 3 to 7 and 500 for the full series, and that repeating a call on one instance gives the same total again, which guards the stateless promise. It should also expect IllegalArgumentException for 0 as the first number, for 51 as the last, and for the pair 7 and 3.

@@ -1,22 +1,37 @@
 /*
  * Holds fifty package-private methods, countRound01 through countRound50, and each runs an empty
  * loop ten times before returning. None of them keeps a tally: the loop variable is local, and no
- * field exists to store it. Because nothing is shared, the methods impose no calling order and
- * cannot affect one another's results. A call's sole effect is the few steps it spends in its
- * loop.
+ * instance field exists to store it. Because nothing is shared, the methods impose no calling
+ * order and cannot affect one another's results. The sole effect of calling one of them is the few
+ * steps it spends in its loop.
+ *
+ * countRounds is the way to get a count back: it runs a span of rounds, chosen by number, and
+ * returns the steps it counted.
  */
 package cn.drarorix.weather.plugin.ui.idle22;
 
 /**
- * No fields are declared, so an instance carries no state between calls. Java supplies the
+ * The only fields are constants, so an instance carries no state between calls. Java supplies the
  * implicit public no-argument constructor, and because the methods are package-private, callers
  * must live in this same package.
  */
 public class IdleCounter {
 
+    /** Number of the first round, countRound01. */
+    private static final int FIRST_ROUND = 1;
+
+    /** Number of the last round, countRound50. */
+    private static final int LAST_ROUND = 50;
+
+    /**
+     * Steps in one round. The countRound methods carry the same bound as a literal, so the two
+     * have to be changed together.
+     */
+    private static final int STEPS_PER_ROUND = 10;
+
     /**
      * This takes no input and returns nothing, so a caller gets no count back, even though the
-     * loop counts from 0 to 10.
+     * loop counts from 0 to 10. countRounds(1, 1) spends the same ten steps and returns them.
      */
     void countRound01() {
         // Tracing the loop: i takes the values 0, 1, … 9, and the check i < 10 is true for each of
@@ -119,7 +134,8 @@
 
     /**
      * Like every countRound method, this one is independent, so calling it twice in a row behaves
-     * exactly like calling it once and then again later.
+     * exactly like calling it once and then again later. For the same reason a span given to
+     * countRounds may start or stop here, or at any other round.
      */
     void countRound25() {
         for (int i = 0; i < 10; i++) { }
@@ -224,7 +240,37 @@
     void countRound50() {
         // The final method of the series uses the same fixed bound of ten. Because i is
         // block-scoped to the for statement, its final value of 10 is discarded and no later call
-        // can observe it.
-        for (int i = 0; i < 10; i++) { }
+        // can observe it. A round added after this one has to raise LAST_ROUND as well.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs the rounds from firstRound to lastRound, both included, and returns the steps counted,
+     * ten for each round. The tally is local, so every call starts again from 0. The loops run
+     * here and not through the countRound methods, because those return nothing to add up.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 50, or if firstRound is
+     *     greater than lastRound
+     */
+    int countRounds(int firstRound, int lastRound) {
+        checkRound(firstRound);
+        checkRound(lastRound);
+        if (firstRound > lastRound) {
+            throw new IllegalArgumentException(
+                    "First round " + firstRound + " comes after last round " + lastRound);
+        }
+        int steps = 0;
+        for (int round = firstRound; round <= lastRound; round++) {
+            for (int i = 0; i < STEPS_PER_ROUND; i++) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    private static void checkRound(int round) {
+        if (round < FIRST_ROUND || round > LAST_ROUND) {
+            throw new IllegalArgumentException("No such round: " + round);
+        }
     }
 }
